The date picker throws away what the user has chosen whenever the year or month wheel changes: the month jumps back to January and the day back to the 1st, even when the old values still exist. It also lets the user pick a day later than today in the current month, although years and months already stop at today. The day refresh after a month change also runs asynchronously and can apply a stale result. The picker should keep the chosen month and day wherever they remain valid, fall back to the nearest valid value otherwise, and never offer a future date.

The picker keeps three wheels, each with its own WheelAdapter, and two scroll listeners that keep the wheels consistent. When the year wheel finishes scrolling, its listener builds a new month adapter, either 1 to currMonth for the current year or the shared MONTH_LIST for any other year. It then sets the month wheel to item 0, builds a day adapter from TimeUtil.getMonthDayCount(year, adapter2.getValue(0)) and sets the day wheel to item 0. When the month wheel finishes scrolling, its listener reads the year and month, starts an AsyncTask that builds the day list in doInBackground, and in onPostExecute swaps in the new day adapter and sets the day wheel to item 0.

So every change to an upper wheel resets everything below it. Someone entering a date who corrects only the year loses the month and day they already dialled. The comments even admit this: the day "always resets to 1, even when the old day also exists in the new month". For a birth date or purchase date this is the most irritating behaviour a picker can have.

The second gap is the upper bound. In init the year list ends at the current year and the month list at the current month, so the picker clearly means to forbid the future. The day list, though, is getListInteger(1, dayCount), which is the whole month, and the comment says so. The month listener does the same for the current month. Say today is 15 June 2024: the day wheel offers 16 to 30 June, and OK reports a date that the year and month wheels were designed to exclude.

The third weakness is the AsyncTask. Building a list of at most 31 Integers needs no background thread. The task also captures year and month when it starts and applies its result later. If the user scrolls the month wheel twice in quick succession, two tasks run, and the day adapter shown is whichever finished last. That is probably the second one, but nothing guarantees it. The year listener does the same kind of work synchronously, so the two paths are inconsistent for no benefit.

I want one routine that takes a desired year, month and day and brings all three wheels into a consistent state. It selects the year. It works out the largest month that may be offered: currMonth when year equals currYear, otherwise 12. It clamps the month to that range and selects it. Then it works out the largest day: TimeUtil.getMonthDayCount(year, month), lowered to currDay when the year and month are the current ones. It clamps the day and selects it. Both listeners then reduce to one call with getYear(), getMonth() and getDay(), read while the wheels still hold the old adapters, and init uses the same call with today's date. Because the month and day lists are always exactly 1 to their maximum, the routine only needs to build a new adapter when the maximum changes. It compares adapter2.getItemsCount() or adapter3.getItemsCount() with the new maximum and otherwise leaves the adapter in place, so a wheel is not rebuilt needlessly.

I considered keeping the two listeners separate and patching each to restore its old index after swapping adapters. The code seems to invite this, since each already knows its wheel. But the logic is the same in both places, and the future-day cap would have to be written three times, in init and in both listeners. One routine keeps the rule in one place. I also considered keeping MONTH_LIST as a shared 1 to 12 list. It is static, reassigned by every init, and handed by reference to adapters whose setData clears and refills the list in place. Building a fresh month list whenever the count changes costs twelve Integers and removes that hazard. The routine stores the list in data2, so MONTH_LIST goes away, along with the comment on it and the remark in setData's Javadoc that mentions it.

currYear, currMonth and currDay are now final locals, and only the year listener captures currYear and currMonth. They become fields set in init from a single System.currentTimeMillis() reading, so the routine can use them. The old code read the clock four times and could in principle straddle midnight between reads. Since the picker still deliberately fixes "today" when the view is built, keeping it a snapshot is the honest reading of the existing behaviour. data1 is now built from currYear rather than from its own fourth clock read.

Example one, with today still 15 June 2024 and 31 March 2023 selected. Today, scrolling the month wheel to April gives an asynchronously built 1 to 30 list with day 1 selected. Under the new routine maxMonth is 12, April stays, and getMonthDayCount gives 30. The day list 1 to 31 is replaced by 1 to 30, and 31 is clamped to 30, so the result is 30 April 2023. Scrolling to May instead keeps the 1 to 31 list untouched and keeps day 31.

Example two, with 20 December 2023 selected and the year scrolled to 2024. Today the result is 1 January 2024 with a full 31-day list. Under the new routine maxMonth is currMonth, 6, so December clamps to June. June 2024 is the current month, so maxDay is min(30, 15) = 15, and day 20 clamps to 15. The result is 15 June 2024, the latest date that may be chosen. Scrolling the year from 2024 back to 2023 with 15 June selected gives a 1 to 12 month list and a 1 to 30 day list and keeps 15 June 2023, where the old code would show 1 January.

Edge cases. February changes length with leap years, and getMonthDayCount already takes the year, so 29 February 2024 scrolled to 2023 clamps to 28. The year wheel's own setCurrentItem in the routine points at the index it already holds when called from its own listener, so it should be harmless. In the kankan wheel, setCurrentItem without animation probably does not fire scrolling listeners, so the routine should not recurse; I will check that. On the first call adapter2 and adapter3 are null, and the null checks make the routine build them. If init ran again, the lists would be rebuilt only when their lengths differ, which still leaves correct content.

Nothing public changes shape. getYear, getMonth, getDay, setOnSelectedListener and OnSelectedListener keep their signatures. The caller that creates the view with new DateSelectorView(this) and registers a listener gets the same values for the same wheel positions. The only difference visible to it is that it can no longer receive a day after today. The AsyncTask import goes with the task. The file header comment describes the reset-to-first-item behaviour and the full-month day list, so it has to be rewritten to match.

Tests should pin down the following on a fixed "today". The day list in the current month ends at currDay. The month list in the current year ends at currMonth. A month change keeps the day when it exists and clamps it to the month's last day otherwise, including February in leap and non-leap years. A year change keeps month and day, clamping both when moving into the current year. After any scroll, getYear, getMonth and getDay never report a date after today.

@@ -1,16 +1,17 @@
 /*
  * Offers a three-wheel year, month and day picker with OK and Cancel buttons that report to an
- * OnSelectedListener. init inflates the layout and fills the wheels with the years from 1970
- * through the current year, the months up to the current month and every day of that month, then
- * selects today. Scrolling the year wheel rebuilds the month and day lists, and scrolling the
- * month wheel rebuilds the day list; each rebuilt wheel resets to its first item. getYear,
- * getMonth and getDay read whichever adapter is current at the wheel's index.
+ * OnSelectedListener. init inflates the layout, fills the year wheel with 1970 through the current
+ * year and selects today. The month wheel offers every month, or only the months up to today in
+ * the current year; the day wheel offers every day of the selected month, or only the days up to
+ * today in the current month. Scrolling the year or month wheel rebuilds the lists below it and
+ * keeps the selected month and day, moving them back to the last offered value when they no
+ * longer exist. getYear, getMonth and getDay read whichever adapter is current at the wheel's
+ * index.
  */
 package com.melratix.shopping.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,8 @@
 
     private Context mContext;
 
-    /**
-     * Static and reassigned by every init, so all instances share the latest 1–12 list.
-     */
-    private static List<Integer>MONTH_LIST;
+    // Today's date, read once in init; no later date can be selected.
+    private int currYear,currMonth,currDay;
     private List<Integer> data1,data2,data3;
 
 
@@ -77,34 +76,23 @@
         });
 
         //默认
-        final int currYear = TimeUtil.getYear(System.currentTimeMillis());
-        final int currMonth = TimeUtil.getMonth(System.currentTimeMillis());
-        final int currDay = TimeUtil.getDay(System.currentTimeMillis());
-        // The year range ends at the current year and the month range at the current month, so the
-        // indexOf calls below find today's year and month.
-        data1 = getListInteger(1970,TimeUtil.getYear(System.currentTimeMillis()));
-        MONTH_LIST = getListInteger(1,12);
-        data2 = getListInteger(1,currMonth);
-        int dayCount = TimeUtil.getMonthDayCount(currYear,currMonth);
-        // The day list covers the whole current month, including days after today.
-        data3 = getListInteger(1,dayCount);
+        long now = System.currentTimeMillis();
+        currYear = TimeUtil.getYear(now);
+        currMonth = TimeUtil.getMonth(now);
+        currDay = TimeUtil.getDay(now);
+        // The year range ends at the current year; the month and day lists are built by
+        // selectDate from the selected year and month, so no day after today is offered.
+        data1 = getListInteger(1970,currYear);
 
         wheelView1.setVisibleItems(visibleItem);
         wheelView2.setVisibleItems(visibleItem);
         wheelView3.setVisibleItems(visibleItem);
 
         adapter1 = new WheelAdapter(data1);
-        adapter2 = new WheelAdapter(data2);
-        adapter3 = new WheelAdapter(data3);
-
         wheelView1.setViewAdapter(adapter1);
-        wheelView2.setViewAdapter(adapter2);
-        wheelView3.setViewAdapter(adapter3);
 
         //设置默认
-        wheelView1.setCurrentItem(data1.indexOf(currYear));
-        wheelView2.setCurrentItem(data2.indexOf(currMonth));
-        wheelView3.setCurrentItem(data3.indexOf(currDay));
+        selectDate(currYear,currMonth,currDay);
 
 
         wheelView2.addScrollingListener(new OnWheelScrollListener() {
@@ -116,30 +104,9 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 LogUtil.d(TAG,"onScrollingFinished=");
-                // Year and month are read on the UI thread before the task starts, so
-                // doInBackground touches no views; onPostExecute runs back on the UI thread and
-                // swaps in the new day adapter.
-                final int year = adapter1.getValue(wheelView1.getCurrentItem());
-                final int month = adapter2.getValue(wheelView2.getCurrentItem());
-
-                new AsyncTask<Void,Void,List<Integer>>(){
-
-                    @Override
-                    protected List<Integer> doInBackground(Void... params) {
-                        int dayCount = TimeUtil.getMonthDayCount(year,month);
-                        return getListInteger(1,dayCount);
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<Integer> integers) {
-                        adapter3 = new WheelAdapter(integers);
-                        wheelView3.setViewAdapter(adapter3);
-                        // The day always resets to 1, even when the old day also exists in the new
-                        // month.
-                        wheelView3.setCurrentItem(0);
-                        super.onPostExecute(integers);
-                    }
-                }.execute();
+                // Only the day list depends on the month; the selected day is kept and clamped to
+                // the days the new month offers.
+                selectDate(getYear(),getMonth(),getDay());
             }
         });
 
@@ -151,25 +118,48 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int year = adapter1.getValue(wheel.getCurrentItem());
-                // currYear was captured in init, so the current-year month limit uses the year in
-                // which the view was built.
-                if (year == currYear){
-                    adapter2 = new WheelAdapter(getListInteger(1,currMonth));
-                }else {
-                    // MONTH_LIST is passed by reference, so every adapter built here shares that
-                    // one list.
-                    adapter2 = new WheelAdapter(MONTH_LIST);
-                }
-                wheelView2.setViewAdapter(adapter2);
-                wheelView2.setCurrentItem(0);
-                // adapter2.getValue(0) is month 1, which matches the month wheel that was just
-                // reset to its first item.
-                adapter3 = new WheelAdapter(getListInteger(1,TimeUtil.getMonthDayCount(year,adapter2.getValue(0))));
-                wheelView3.setViewAdapter(adapter3);
-                wheelView3.setCurrentItem(0);
-            }
-        });
+                // The month and day stay selected where the new year still offers them; the
+                // month and day wheels still hold their old adapters at this point.
+                selectDate(getYear(),getMonth(),getDay());
+            }
+        });
+    }
+
+    /**
+     * Moves the wheels to the given date and rebuilds the month and day lists for it. The month is
+     * clamped to the months offered for the year and the day to the days offered for the month,
+     * so a value that no longer exists falls back to the last offered one. A list is replaced only
+     * when its length changes.
+     */
+    private void selectDate(int year, int month, int day){
+        wheelView1.setCurrentItem(data1.indexOf(year));
+
+        // The current year only offers months up to the current month.
+        int maxMonth = year == currYear ? currMonth : 12;
+        month = clamp(month,1,maxMonth);
+        if (adapter2 == null || adapter2.getItemsCount() != maxMonth){
+            data2 = getListInteger(1,maxMonth);
+            adapter2 = new WheelAdapter(data2);
+            wheelView2.setViewAdapter(adapter2);
+        }
+        wheelView2.setCurrentItem(data2.indexOf(month));
+
+        // The current month only offers days up to today.
+        int maxDay = TimeUtil.getMonthDayCount(year,month);
+        if (year == currYear && month == currMonth){
+            maxDay = Math.min(maxDay,currDay);
+        }
+        day = clamp(day,1,maxDay);
+        if (adapter3 == null || adapter3.getItemsCount() != maxDay){
+            data3 = getListInteger(1,maxDay);
+            adapter3 = new WheelAdapter(data3);
+            wheelView3.setViewAdapter(adapter3);
+        }
+        wheelView3.setCurrentItem(data3.indexOf(day));
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min,Math.min(max,value));
     }
 
     public int getYear(){
@@ -209,9 +199,8 @@
         }
 
         /**
-         * A null list is replaced; otherwise the held list is cleared and refilled in place, so
-         * calling this on an adapter built over MONTH_LIST would change the shared list for every
-         * instance.
+         * A null list is replaced; otherwise the held list is cleared and refilled in place, so the
+         * list the adapter was built over changes with it.
          */
         public void setData(List<Integer> data){
             if (datas == null)
